When a shopper keeps loading more goods in a shop, nothing tells them that the list has ended. Each further load-more gesture asks the server for yet another page and comes back with nothing. Once a load-more finds no further goods, the screen should briefly say that all goods are loaded and how many there are. Later load-more gestures should repeat that message without a request. A pull-to-refresh or a full reload must allow loading more again. The answer to a request that a newer one has replaced must no longer affect the list.

The paging state of this screen is small: `mIndex` holds the next page to request and `mList` holds the rows collected so far. The success callback adds whatever arrives to `mList`, hands the list to `mAdapter` and sets `mIndex` to `page + 1`. It never looks at whether the page contained anything. An empty page is therefore treated like a full one, and the screen has no notion of a last page.

Suppose a shop has 14 goods, ten on page 1 and four on page 2. After both pages have loaded, `mIndex` is 3. The next load-more requests page 3, receives an empty list, adds nothing and sets `mIndex` to 4. The one after that requests page 4, then page 5, and so on. Each time the only reaction from these lines is that the spinner ends, because `mList` still has 14 entries and `showNoDataView` receives false. The shopper cannot tell a finished list from a slow or failed load.

What is missing is one fact about the current list, namely that its end has been reached. I keep it in a boolean, `mReachedEnd`, beside `mIndex` and `mList`, and set it from `list.isEmpty()` in the success callback. For the shop above, the empty page 3 sets it to true and a toast says "已加载全部14件商品". The next load-more finds the flag set, shows the same toast and returns before any request is made.

An empty page is the only reliable sign of the end here. Comparing the size of a page with a page size would save one request, but no page size appears in this code, and guessing one from the first page could end the list too early. One empty request per list is a fair price. It still has to be checked that the server answers a page past the end with an empty success and not with an error. If it does send an error, the flag is never set and load-more keeps asking as it does today.

The flag also has to be cleared at the right moments. A type 0 load empties `mList` and sets `mIndex` back to 1, so it clears `mReachedEnd` in the same place. A refresh of type 1 should not clear it up front, because a failed refresh leaves the old rows in place, and those rows are still complete. When the refresh succeeds, the assignment from `list.isEmpty()` gives the right value by itself: a non-empty page 1 makes it false, and `mIndex` becomes 2.

Overlapping requests need care, because a wrong end mark does more harm than a wrong `mIndex`. Say a load-more for page 3 is still running when a type 0 load starts. Page 1 arrives first and sets `mIndex` to 2, and then the empty page 3 arrives. Under the present lines that late answer sets `mIndex` to 4, so pages 2 and 3 are skipped. With only a flag added, the late answer would also declare the fresh list finished after one page, and load-more would be blocked until the next refresh or reset.

I therefore number the requests. Each call that really sends one increments `mLoadId` and keeps its own value in `loadId`, and the success callback returns at once when the two differ. In the case just described, the load-more holds an older number than the type 0 load, so the empty page 3 is dropped, `mIndex` stays at 2 and `mReachedEnd` stays false. The same check stops stale rows from being appended to a list that has since been emptied. The cost is that an older answer is ignored even if the newest request then fails, but the shopper can simply load again.

The completion callback needs the same check. If a superseded request finishes while the newer one is running, `mList` may be empty only because it was just reset, and showing the empty view at that moment would be misleading. It would also end a spinner that now belongs to the newer request. This relies on the completion callback running for every request, successful or not, which is probably how it works, since the spinner already depends on it today.

The early return for load-more has to end the spinner itself, because no request will do it. I call `refreshOrLoadMoreComplete` through `post` on the layout instead of directly. The gesture handler may still be setting its own loading state when it calls into `getDataList`, and a completion that arrives inside that call could be overwritten. Posting lets the handler finish first, whichever order it uses.

For the message I choose a toast over `MyTitleDialog`. Reaching the bottom of a list is routine, and a dialog that must be dismissed on every such gesture would be tiresome. A footer row would be the other natural choice, but it would mean relying on how the list inside `BaseRefreshLayout` treats footers. The toast stays silent when `mList` is empty, since the empty view already covers a shop without goods and a count of zero adds nothing.

The rest of the program is unaffected by this. The screen is opened from the goods detail screen, two shop lists and two fragments, always through `onStart` with an activity and a `ShopData`, and that call keeps its form. `getDataList` also keeps its signature and the meaning of its three types. The only difference for someone who calls it with type 2 is that it makes no request once the end is known.

A test with a fake goods source should pin down three sequences. First, pages of ten, four and zero goods should lead to exactly three requests however often load-more is repeated, and the message should name 14. Second, a successful refresh after that should make the next load-more request page 2. Third, an empty page 3 delivered after a newer page 1 should leave the list, `mIndex` and `mReachedEnd` as page 1 set them. A shop whose first page is empty should show the empty view and no toast.

@@ -3,7 +3,9 @@
  * header actions: search, collect, navigation, video, dialing and the two tabs. onInit reads the
  * extra and fills the header before onSetClick attaches listeners that read mShopData. onChoice1
  * then starts the first load. The tabs and the refresh layout all funnel into getDataList, which
- * shares mIndex and mList with its success callback to track paging.
+ * shares mIndex, mList and mReachedEnd with its success callback to track paging. An empty page marks
+ * the end of the goods; from then on a load-more only shows a short message and sends no request.
+ * mLoadId tells the newest request from the ones it has replaced, whose answers are ignored.
  */
 package com.quabemex.ygw.view.activity.goods
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.xutils.dialog.MyTitleDialog
 import com.example.xutils.img.MyImage
@@ -38,6 +41,15 @@
     private var mIndex = 1
     private var mList = ArrayList<GoodsData>()
     /**
+     * True once a page came back empty, so that mList holds all goods of the shop. A full reset
+     * clears it, and every successful load sets it anew.
+     */
+    private var mReachedEnd = false
+    /**
+     * Number of the newest goods request; answers to requests with a lower number are ignored.
+     */
+    private var mLoadId = 0
+    /**
      * Tapping a goods row opens its detail screen by goodsId.
      */
     private val mAdapter = AdpClassificationGoods(this, R.layout.list_classification_goods_item) { item ->
@@ -144,12 +156,19 @@
     }
 
     /**
-     * Type 0 is a full reset, type 1 a refresh, and type 2 a load-more.
+     * Type 0 is a full reset, type 1 a refresh, and type 2 a load-more. A load-more sends no request
+     * once the end of the goods has been reached.
      */
     fun getDataList(type: Int) {
+        if (type == 2 && mReachedEnd) {
+            finishLoadMoreAtEnd()
+            return
+        }
         when (type) {
             0 -> {
                 mIndex = 1
+                // The emptied list has to be loaded page by page again.
+                mReachedEnd = false
                 mList.clear()
                 // Clearing the adapter at once keeps stale rows from showing while the new first
                 // page loads.
@@ -160,18 +179,55 @@
         // and 2 have loaded, mIndex is 3, so load-more requests page 3, while a refresh requests
         // page 1 and then leaves mIndex at 2.
         val page = if (type == 1) 1 else mIndex
+        mLoadId++
+        val loadId = mLoadId
         PublicModel.getShopGoodsList(this, page, mShopData.categoryId, mShopData.martId, null, "",
             { list ->
+                // A late answer must neither add rows to the newer list nor mark its end.
+                if (loadId != mLoadId) {
+                    return@getShopGoodsList
+                }
                 // a refresh replaces the list, a load-more appends to it
                 if (type == 1) mList.clear()
                 mList.addAll(list)
                 mAdapter.setDataAndUpDate(mList, mode = 2)
                 mIndex = page + 1
+                // The page size is not known here, so only an empty page proves the end.
+                mReachedEnd = list.isEmpty()
+                if (type == 2 && mReachedEnd) {
+                    showReachedEnd()
+                }
             }) {
+            // The newest request ends the spinner and decides about the empty view; a replaced one
+            // leaves both alone.
+            if (loadId != mLoadId) {
+                return@getShopGoodsList
+            }
             // Ends the refresh or load-more spinner and shows the empty view whenever the
             // accumulated list is empty.
             findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout).refreshOrLoadMoreComplete()
             showNoDataView(mList.isEmpty())
         }
     }
+
+    /**
+     * Answers a load-more gesture without a request when all goods are already in the list.
+     */
+    private fun finishLoadMoreAtEnd() {
+        val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_show_refresh_layout)
+        // Posted so that the layout has finished handling the gesture before its spinner is ended.
+        refreshLayout.post { refreshLayout.refreshOrLoadMoreComplete() }
+        showReachedEnd()
+    }
+
+    /**
+     * Tells the user that all goods are loaded and how many there are. A shop without goods already
+     * shows the empty view, so it gets no message.
+     */
+    private fun showReachedEnd() {
+        if (mList.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, "已加载全部${mList.size}件商品", Toast.LENGTH_SHORT).show()
+    }
 }
